When a test that drives the app through the activity flow fails, it says almost nothing about how it got there. A run that times out looks the same as one whose stop condition held. Activity starts, finishes and destroys leave no record. Start requests without a component are dropped silently. A missing launcher activity or a component-less intent passed to start surfaces as a bare NullPointerException.

I want the flow to keep an ordered, time-stamped account of what it did, readable from the test and echoed to test output. I also want those two setup mistakes reported with a message that names the cause.

The flow does three jobs. It starts activities from explicit intents, tears the previous one down in pause, stop and, if it is finishing, destroy order, and runs the main looper in 25 ms steps until a deadline or a stop condition. It remembers only `current`. A test that ends on the wrong screen cannot tell which activities were started and when, whether the one it expected was destroyed, or whether `run` returned because `stop` held or because time ran out. `run` returns `this` in both cases, so a caller that does not assert straight afterwards learns nothing.

The start test chains several `run` calls and then asserts on `flow.current()`. For example it calls `run(9000, ...)` waiting for `MainTabAct` with a given text, then asserts `instanceof MainTabAct`. If that assertion fails, it reports only the wrong type. The useful facts are gone: which activities came and went, and whether the 9000 ms ran out. The app launcher helper runs with `() -> false`, so it always times out by design. There, a record of the activities started along the way is the whole point.

I will keep an ordered list of short events, each stamped with milliseconds since the flow was created. A private helper appends the event to the list and prints it with an `ActivityFlow` prefix, so it shows in test output without extra wiring. A public `trace()` returns an unmodifiable view, so a test can put the history into an assertion message. I chose a plain list of strings over a logging framework because this test helper calls nothing of the kind today. Printing alone would not do, since an assertion message cannot carry it.

The events follow the flow's own decisions. `start` records the class it starts and the one it starts over. It also records when the previous activity is destroyed because it was finishing, which needs braces around the current one-line `if`. In `run`, the branch that tears down a finishing activity with nothing new started records that destroy. After the loop, `run` records whether it ended because `stop` held or because it timed out, the elapsed time, and the current activity by simple class name, or "none".

To know why the loop ended I capture the result of `stop.getAsBoolean()` in the loop condition itself. I do not call `stop` again afterwards, because a second call could disagree with the first and conditions may have side effects. The deadline test comes first and short-circuits, so when time runs out the flag stays false. When `stop` holds, it is true. With `millis` of 0, the loop never runs and the record reads "timed out after 0 ms", which is accurate.

Intents without a component need care. Today the condition `next != null && next.getComponent() != null` sends such an intent into the `else if` branch, which may then tear down a finishing current activity. I keep that behaviour exactly and only add a separate line before it that records the skipped intent. The comment in `start` about `run` skipping component-less intents stays true.

Two failures become explicit. `launcherIntent` dereferences `ri` unchecked, so a manifest without a launcher activity throws a NullPointerException on `ri.activityInfo`. It will throw an IllegalStateException naming the package instead. `start` calls `intent.getComponent().getClassName()` unchecked, so it will throw an IllegalArgumentException carrying the intent's own description. Both change only the exception type in cases that already fail. Every call site outside `run` passes the launcher intent, which the first check guarantees has a component.

Worked through on the start test: before, a wait for the skip button that succeeds leaves no trace. After, the flow holds "start WelcomeAct" from the first `start`, then "stop held after … ms, current WelcomeAct". A final `run(4000, () -> false)`, after which the test expects `current()` to be null, records the finishing destroy of `MainTabAct`, then "timed out after … ms, current none". A test for the helper itself should pin that a condition true from the start produces "stop held" with no looper step. It should pin that `() -> false` produces "timed out". And it should pin that `trace()` cannot be modified by the caller.

@@ -15,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +27,16 @@
 public class ActivityFlow {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
+    // What the flow did, in order, so a test that fails can say how it got where it is.
+    private final List<String> trace = new ArrayList<>();
+    private final long born = System.currentTimeMillis();
 
     /** The manifest's launcher intent. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
+        if (ri == null) throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName());
         // Resolving through the package manager gives the launcher activity's class name, which
         // start needs as an explicit component.
         return main.setClassName(app, ri.activityInfo.name);
@@ -41,24 +48,32 @@
 
     public ActivityFlow start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, which is why run skips intents that have none.
+        if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no component: " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> prev = current;
+        note("start " + cls.getSimpleName() + (prev == null ? "" : " over " + name(prev.get())));
         // The order follows Android: the old activity pauses before the new one is created and
         // resumed, and it is stopped only once the new one is visible.
         if (prev != null) prev.pause();
         current = Robolectric.buildActivity(cls, intent).setup();
         if (prev != null) {
             prev.stop();
-            if (prev.get().isFinishing()) prev.destroy();
+            if (prev.get().isFinishing()) {
+                prev.destroy();
+                note("destroy " + name(prev.get()) + " (finished)");
+            }
         }
         return this;
     }
 
     /** Runs for millis of real time, or until stop holds. */
     public ActivityFlow run(long millis, BooleanSupplier stop) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        boolean held = false;
         // stop is checked before each step, so a condition that already holds returns at once.
-        while (System.currentTimeMillis() < end && !stop.getAsBoolean()) {
+        // held keeps its answer so the trace can tell a met condition from a timeout.
+        while (System.currentTimeMillis() < end && !(held = stop.getAsBoolean())) {
             Thread.sleep(25);
             // Sleeping and advancing the fake clock by the same 25 ms keeps posted delays in step
             // with wall time.
@@ -66,12 +81,30 @@
             // getNextStartedActivity removes the intent it returns, so each request is started
             // once. At most one start is handled per step.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) note("skip intent without component: " + next);
             if (next != null && next.getComponent() != null) start(next);
             else if (current != null && current.get().isFinishing()) {
+                note("destroy " + name(current.get()) + " (finished, nothing started)");
                 current.pause().stop().destroy();
                 current = null;
             }
         }
+        note((held ? "stop held" : "timed out") + " after " + (System.currentTimeMillis() - begin) + " ms, current " + name(current()));
         return this;
     }
+
+    /** What the flow has done so far, oldest first. */
+    public List<String> trace() {
+        return Collections.unmodifiableList(trace);
+    }
+
+    private void note(String event) {
+        String line = "+" + (System.currentTimeMillis() - born) + " ms " + event;
+        trace.add(line);
+        System.out.println("ActivityFlow " + line);
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
 }
